The chelonian bow fires a full-strength shot however briefly it is held. A one-tick tap, or a use that ends the moment it starts, still spawns an arrow at full speed with full damage. Ordinary bows treat such a release as a cancelled draw. This makes the weapon spammable and lets stray clicks waste shots.

The damage also follows the stack's Level tag with no floor. An edited or broken tag with a negative Level gives arrows weaker than an unlevelled bow.

Very short releases should fire nothing. A negative Level should count as zero. Normal holds and non-negative levels must behave exactly as today.

When a player stops using the item, func_77615_a builds and spawns an arrow with fixed launch values: velocity 3 and inaccuracy 1. Its base damage is 16 plus the Level read from the stack's tag. The timeLeft parameter is never read. Holding the item for one tick or for two seconds gives the same shot. The engine probably passes the remaining use count, which counts down from func_77626_a's 72000. So 72000 minus timeLeft is how long the item was held, and the present code throws that away.

Because the shot does not scale with charge, the tidiest fix is not a full velocity curve. That would change how every normal shot behaves, and the task does not ask for it. Instead I add a minimum hold below which the release counts as cancelled. I pick 3 ticks. That roughly matches the point where a vanilla bow's computed velocity first clears its own "too weak to fire" cutoff, so players get the feel they already know.

I compute the charge as this.func_77626_a(itemstack) - timeLeft. I call the method rather than hard-coding 72000, so the two cannot drift apart if the use duration changes. The value goes in a private constant with a short comment. The check runs right after the PlayerEntity cast and before the field_72995_K side test. Both sides then agree that nothing happens, and the early return leaves the non-player path unchanged.

A negative charge, where timeLeft is larger than the duration, is not something a real hold produces. It also falls under "less than 3" and fires nothing. That is the safe answer for a value that makes no sense.

Here are two examples. A release after one tick arrives with timeLeft 71999, giving a charge of 1. Today that spawns an arrow with damage 16 plus Level. With the new check it returns before anything is built. A release after 40 ticks arrives with timeLeft 71960, giving a charge of 40. That passes the check and fires exactly as today.

For damage, I move the tag handling into a small private static helper that returns the base damage. The arrow code then reads as one call, and the rule "16 plus Level, never below 16" lives in one commented place. The helper keeps the current null check on func_77978_p and returns 16 for a missing tag. Otherwise it reads func_74762_e("Level") into a float, as before, and adds Math.max(0f, level). I use the same tag accessor the file already calls, so no new import is needed.

Two damage examples show the difference. With Level 4 the result is 20 both before and after, so the existing inline comment's example still holds, and I keep that example in the helper's comment. With Level -5, today's code gives 11, and the new code gives 16. A tag that exists but has no Level key reads as 0 through func_74762_e and gives 16 in both versions. I deliberately add no upper cap. How high levels may go belongs to LevelableItem, and this file gives no limit to clamp against.

Nothing callers rely on changes. The registered item, its ObjectHolder field and the constructor stay the same. Code that just creates a stack of the item, such as new ItemStack(ChelonianItem.block) used as a reward, is unaffected.

A test should pin down the cutoff. A release with charge 2 spawns no arrow, and one with charge 3 spawns one. A timeLeft above 72000 spawns nothing. For damage, a tagless stack gives 16, Level 4 gives 20, a tag without Level gives 16, and Level -5 gives 16.

@@ -36,6 +36,10 @@
     }
 
     public static class ItemCustom extends LevelableItem {
+        // A release after fewer ticks of holding than this is treated as a cancelled draw
+        // and fires nothing.
+        private static final int MIN_CHARGE_TICKS = 3;
+
         public ItemCustom() {
             super("sample_owner_one", "chelonian", 2);
         }
@@ -44,6 +48,13 @@
             // If a non-player entity stops using the item, nothing is fired.
             if (entityLiving instanceof PlayerEntity) {
                 PlayerEntity playerIn = (PlayerEntity) entityLiving;
+                // timeLeft counts down from the use duration, so the difference is how long
+                // the item was held. Too short a hold, or a timeLeft larger than the duration,
+                // fires nothing on either side.
+                int charge = this.func_77626_a(itemstack) - timeLeft;
+                if (charge < MIN_CHARGE_TICKS) {
+                    return;
+                }
                 // The arrow is created only when field_72995_K is false, so only one side spawns
                 // it.
                 if (!worldIn.field_72995_K) {
@@ -57,14 +68,7 @@
                     abstractarrowentity.func_70243_d(true);
                     // CREATIVE_ONLY means only creative-mode players can collect the fired arrow.
                     abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    if (itemstack.func_77978_p() != null) {
-                        // With Level 4 the base damage becomes 16 + 4 = 20. A stack without a tag
-                        // falls to the else branch and keeps 16.
-                        float dmg = itemstack.func_77978_p().func_74762_e("Level");
-                        abstractarrowentity.func_70239_b(16f + dmg);
-                    } else {
-                        abstractarrowentity.func_70239_b(16);
-                    }
+                    abstractarrowentity.func_70239_b(arrowDamage(itemstack));
                     worldIn.func_217376_c(abstractarrowentity);
                 }
             }
@@ -89,5 +93,16 @@
         public int func_230305_d_() {
             return 15;
         }
+
+        // Base damage is 16 plus the stack's Level, so Level 4 gives 16 + 4 = 20. A stack
+        // without a tag, or a tag without Level, keeps 16. A negative Level counts as 0, so
+        // a broken or edited tag cannot push the damage below the base.
+        private static float arrowDamage(ItemStack itemstack) {
+            if (itemstack.func_77978_p() == null) {
+                return 16f;
+            }
+            float level = itemstack.func_77978_p().func_74762_e("Level");
+            return 16f + Math.max(0f, level);
+        }
     }
 }
